Dismissing the automatic software update tip card always hides it for the same 30 days, however often the user has already turned it down, so an uninterested user is asked again indefinitely.

Repeated dismissals on a device should make the card back off. The first keeps today's 30 days, the second gives 60 and the third 90. After the fourth, the card no longer appears for that device. Opening the settings from the card starts this sequence over. Repeated taps on one shown card must count once and keep the first show time. Dismissals made before this change are not counted.

The cancel branch of onClick adds the fixed value 2592000000 milliseconds, which is 30 days, to the current time and stores the result as the show time for the current device. Nothing in that branch records that a dismissal took place. The tenth dismissal is therefore handled exactly like the first one, and the card comes back every 30 days for as long as its other conditions hold.

The header comment describes the other half of this behaviour: shouldShowFotaCard reads the same per-device show time, so a dismissal keeps it false until that time is reached. A show time can express only when to ask again. It cannot express how often the user has already said no, so I need a second stored value next to it, which is a count of dismissals for the same device.

I keep the count under its own key, KEY_DISMISS_COUNT, and leave the existing show time key and its meaning untouched. A postponement that is already stored on a device is still honoured after an update. I move the existing key string into KEY_SHOW_TIME only because it is now used in two functions, and its text must stay identical or saved postponements would be lost.

The schedule is a small array of 30, 60 and 90 days, and postponeMillis picks the entry for a given dismissal count. The first entry equals today's constant, since 30 times 86,400,000 is 2,592,000,000, so a user who dismisses the card once notices no difference. The function clamps its index, which means that a fourth dismissal still yields the 90-day value instead of running past the end of the array.

To stop the card for good, I could store an extremely distant show time such as Long.MAX_VALUE. I decide against that, because the show time is also passed to a helper for the log, and it is better if that value always remains a plausible time. Instead, shouldShowFotaCard returns false once the count exceeds the number of entries in the schedule. The stored show time then keeps a single meaning.

Another candidate is the show-again setting, which already makes shouldShowFotaCard return false early. Turning it off on the fourth dismissal would need a write to a setting that other code probably controls, and I would have to check who else relies on it. Deriving the decision from the count avoids that question. The new early return sits directly after the show-again check, because both mean that the card is not wanted at all.

Take a first dismissal at time 1,700,000,000,000. Both the present and the new lines store 1,702,592,000,000. Suppose the card returns and is dismissed at exactly that instant. The present lines add 30 days again and store 1,705,184,000,000. The new lines see a count of 1, raise it to 2, add 5,184,000,000 and store 1,707,776,000,000, so the second wait is twice as long as the first.

Counting introduces a risk that the fixed interval does not have. Today a quick second tap on the cancel text merely overwrites the show time with a slightly later one, which is harmless. With a naive counter, the same double tap would count as two refusals and jump straight to 60 days. If the card takes a moment to disappear after removeTipsCard, which is probable, this can really happen.

For that reason recordDismissal first compares the current time with the stored show time. If the show time still lies in the future, the card has already been postponed and the function returns without storing anything. In the example, a second tap 200 milliseconds after the first leaves 1,702,592,000,000 and a count of 1 in place, while the present lines would store 1,702,592,000,200. The comparison is strict, so a dismissal at the exact show time still counts.

I prefer this to a flag on the card object, because I would have to check whether the same object can be shown again later, in which case the flag would swallow a genuine dismissal. The cost is a rare case: if the clock is set back to before the stored show time while the card is on screen, a dismissal keeps the old show time and is not counted. The card still goes away at once, since onClick requests the removal in any case.

The settings branch needs attention too. A user who opens the update screen from the card has shown interest, so earlier refusals should no longer push the card towards disappearing. That branch therefore stores a count of zero. It still stores no show time, so when the card may appear after a settings visit remains up to the other conditions, exactly as before.

On a device that has never stored a count, the read returns whatever getLongForCurrentDevice uses for a missing key. That is probably zero, but it could be a negative marker, so getDismissCount raises anything below zero to zero. Devices whose users dismissed the card in the past also start from zero. I do not try to guess past dismissals from an existing show time, since it cannot tell one refusal from many.

CardTips calls shouldShowFotaCard from Java as a static method without arguments and uses the Boolean result in a condition. I keep the name, the annotation and the return type, so that call still compiles. Its result differs only where the task asks for it, namely during the longer waits, after the fourth dismissal, and where a repeated tap keeps the first show time. The header comment and the comment on the function have to describe the schedule, because the fixed 30 days are no longer the whole story.

A test should pin down postponeMillis first, since it depends on no stored state: counts 1, 2 and 3 give 30, 60 and 90 days, and 4 gives 90 again. With the preferences replaced by a fake, it should also check that two taps in a row raise the count only once, that a tap on the settings text resets it to zero, and that a count of 3 leaves the card eligible once its show time is reached. With a count of 4, shouldShowFotaCard must return false even after the show time has passed.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen tip card about background automatic software updates, and decides in
  * shouldShowFotaCard whether it should appear. renderCard fills the bound FotaCardHolder and
- * registers this card as listener for both buttons. onClick either postpones the card by storing a
- * show time 30 days ahead, or passes EarbudsSoftwareUpdateActivity with the key layout_auto_update
- * to a helper; in both cases it asks the hosting HomeActivity to remove the card.
- * shouldShowFotaCard reads the same per-device show time, so a dismissal keeps it false until that
- * time is reached.
+ * registers this card as listener for both buttons. onClick either records a dismissal, or starts
+ * the dismissal count over and passes EarbudsSoftwareUpdateActivity with the key
+ * layout_auto_update to a helper; in both cases it asks the hosting HomeActivity to remove the card.
+ * The first three dismissals in a row postpone the card by 30, 60 and 90 days, and the fourth
+ * retires it. Show time and dismissal count are stored per device; shouldShowFotaCard reads both,
+ * so a postponed card stays away until its show time is reached and a retired one for good.
  */
 package com.samsung.accessory.obsato.module.home.card
 
@@ -100,12 +101,8 @@
             // [次回表示しないボタンをクリック]
             IdRes.text_cancel -> {
                 AppLog.d(TAG, "onClick() : R.id.text_cancel")
-                // 次回表示時刻を設定(30日後)
-                val nextShowTime = System.currentTimeMillis() + 2592000000L
-                // Stored for the current device only, and read back by shouldShowFotaCard as its
-                // first time condition.
-                AppHelper.putLongForCurrentDevice("preference_tipcards.auto_update_fota_card_show_time", nextShowTime)
-                AppLog.d(TAG, "onClick() : nextShowTime=${com.bumptech.glide.c_2.u0(nextShowTime)}")
+                // 回数に応じて次回表示時刻を設定(30日後、60日後、90日後)
+                recordDismissal()
                 // カードの消去予約
                 (activity as HomeActivity).removeTipsCard()
             }
@@ -115,6 +112,9 @@
                 // This branch stores no show time, so later eligibility is left to
                 // shouldShowFotaCard's other conditions.
                 AppLog.d(TAG, "onClick() : R.id.text_action")
+                // Opening the settings shows interest, so earlier dismissals no longer count
+                // towards longer waits or retirement.
+                AppHelper.putLongForCurrentDevice(KEY_DISMISS_COUNT, 0L)
                 // 自動ソフトウェアアップデート画面を起動
                 com.bumptech.glide.d_2.s1(activity, EarbudsSoftwareUpdateActivity::class.java, "layout_auto_update")
                 // カードの消去予約
@@ -127,7 +127,27 @@
         private const val TAG = "Pearl_CardAutoUpdateFota"
 
         /**
+         * Earliest time at which the card may appear again, in milliseconds.
+         */
+        private const val KEY_SHOW_TIME = "preference_tipcards.auto_update_fota_card_show_time"
+
+        /**
+         * Number of dismissals since the settings were last opened from the card.
+         */
+        private const val KEY_DISMISS_COUNT = "preference_tipcards.auto_update_fota_card_dismiss_count"
+
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Days to wait after the first, second and third dismissal. One more dismissal than there
+         * are entries retires the card.
+         */
+        private val POSTPONE_DAYS = longArrayOf(30L, 60L, 90L)
+
+        /**
          * カードを表示するかどうかを返す
+         *
+         * Always false once the card has been retired by repeated dismissals on this device.
          */
         @JvmStatic
         fun shouldShowFotaCard(): Boolean {
@@ -140,8 +160,15 @@
                 return false
             }
 
+            // 繰り返し消去されたカードは表示しない
+            val dismissCount = getDismissCount()
+            if (isRetired(dismissCount)) {
+                AppLog.d(TAG, "Auto Update Fota : retired, dismissCount=$dismissCount")
+                return false
+            }
+
             // 次回表示予定時刻を取得
-            val showTime = AppHelper.getLongForCurrentDevice("preference_tipcards.auto_update_fota_card_show_time")
+            val showTime = AppHelper.getLongForCurrentDevice(KEY_SHOW_TIME)
             // 現在の時刻を取得
             val curTime = System.currentTimeMillis()
             AppLog.d(
@@ -182,6 +209,44 @@
                             validCountry
                     )
         }
+
+        /**
+         * Counts one dismissal for the current device and stores the next show time.
+         * Does nothing while an earlier postponement is still pending, so repeated taps on the
+         * same shown card count once.
+         */
+        private fun recordDismissal() {
+            val curTime = System.currentTimeMillis()
+            val pendingShowTime = AppHelper.getLongForCurrentDevice(KEY_SHOW_TIME)
+            if (curTime < pendingShowTime) {
+                AppLog.d(TAG, "recordDismissal() : already postponed")
+                return
+            }
+
+            val dismissCount = getDismissCount() + 1L
+            val nextShowTime = curTime + postponeMillis(dismissCount)
+            AppHelper.putLongForCurrentDevice(KEY_DISMISS_COUNT, dismissCount)
+            AppHelper.putLongForCurrentDevice(KEY_SHOW_TIME, nextShowTime)
+            AppLog.d(
+                TAG,
+                "recordDismissal() : dismissCount=$dismissCount, nextShowTime=${com.bumptech.glide.c_2.u0(nextShowTime)}",
+            )
+        }
+
+        // A missing count may be read as a negative value; it means no dismissal yet.
+        private fun getDismissCount(): Long =
+            AppHelper.getLongForCurrentDevice(KEY_DISMISS_COUNT).coerceAtLeast(0L)
+
+        private fun isRetired(dismissCount: Long): Boolean = dismissCount > POSTPONE_DAYS.size
+
+        /**
+         * Wait after the given dismissal, counted from 1. Counts past the schedule get its last
+         * entry.
+         */
+        internal fun postponeMillis(dismissCount: Long): Long {
+            val index = (dismissCount - 1L).coerceIn(0L, POSTPONE_DAYS.lastIndex.toLong()).toInt()
+            return POSTPONE_DAYS[index] * DAY_MILLIS
+        }
     }
 
 }
